Caption loads can report the track for the wrong item. The coroutine reads the session's current key only when its body finally runs, not when the load is started. If playback moves to another item in between, the callback gets a CaptionUpdate with the new item's track, or with nothing if that item has no entry yet. The update does not say which item it is for, so the receiver cannot detect this. Each load should report the track of the item that was current when the load was started, however late the body runs.

The coroutine holds a callback, a CaptionLoader and a PlayerLink. In every branch, invokeSuspend first calls ResultUtils.throwOnFailure on the resumed value. It then evaluates arg.session.current.key(), looks that key up in captionLoader.tracks and passes the result, cast to CaptionTrack, to the callback inside a new CaptionUpdate. The comment on case 0 states this plainly: the key is read at run time, so the track belongs to whatever session item is current then, not when the coroutine was created.

That is the weakness. A suspend lambda like this is built at the point where a load is requested, but its body runs later, when the dispatcher gets to it. During that gap the player can move to another item. The body then reads the new key and reports a track for an item the load was never about. CaptionUpdate carries only the track and no key, so the receiver has no way to notice. Every one of the eleven branches in invokeSuspend repeats the same expression, so the problem holds whatever caseId is.

Here is a concrete case. Suppose the session's current key is "A" when the coroutine is constructed and "B" when the body runs, and tracks maps "A" to tA and "B" to tB. Today the callback receives CaptionUpdate(tB). If tracks has no entry for "B" yet, it receives an update wrapping null. With the key captured up front, the callback receives CaptionUpdate(tA) in both situations. When the current item has not changed between construction and run, both versions read the same key and produce the same update.

I capture the key once, when the coroutine is first built, and store it in a new final field beside arg. The public constructor keeps its signature, so existing call sites still compile. It delegates to a private constructor that also takes the key, and passes id.session.current.key() as that argument. The private constructor is what create uses, so every copy made by create gets this.key rather than reading the session again. The launched copy is made by create from the instance built when the load was requested, so it keeps that instance's key. invokeSuspend then looks up this.key instead of evaluating arg.session.current.key().

One alternative the code suggests is to keep reading the key at run time but compare it with something remembered at creation, and drop the update when they differ. That still requires capturing the key at creation, and it silently loses an update the caller asked for. Reporting the requested item's track is simpler and is what the load means. I type the field as Object, because the key is only ever handed to tracks.get, which accepts any key. The arg field stays as it is, since other code may read it and create still passes it on.

Two edge cases matter. First, the session is now dereferenced in the constructor. If session.current is null at that moment, the failure happens when the coroutine is built rather than when it runs. Before, that state would have failed at run time anyway unless an item appeared in between. Second, the lookup still happens at run time against the live map. A track that finishes loading between construction and run is therefore still picked up for the captured key. Only the choice of key moves, not the time the map is read.

Several comments become false and need correcting: the class description's "the session's current key", and the case 0 comment in invokeSuspend. The comment in create that only the continuation is new stays true, because the key is copied like callback, receiver and link. The new field gets its own doc comment explaining that create preserves it.

A test should build the coroutine while the session's current item has key "A", switch the session to "B", and then run it through create and invokeSuspend. With tracks holding distinct tracks for both keys, it should assert that the callback receives the track for "A". A second test should keep the item unchanged and check that the reported track equals the one for the current key. That confirms the ordinary path is unaffected. A third test should call create on a coroutine whose caseId is 10 and check that the copy carries the same key.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that, when run, looks up the caption track for the session's current key in the
- * loader's track map and passes it to the callback wrapped in a CaptionUpdate. caseId selects a
+ * A suspend lambda that, when run, looks up the caption track for the key that was current in the
+ * session when the coroutine was created, reads it from the loader's track map and passes it to the
+ * callback wrapped in a CaptionUpdate. caseId selects a
  * branch in invoke, create and invokeSuspend, and each of the eleven branches shown does the same
  * work. create copies caseId into the new instance, except that any value outside 0–9 becomes 10.
  * invoke builds a fresh instance bound to the given continuation and runs its body at once,
@@ -32,15 +33,25 @@
      * Supplies the session whose current key selects the track.
      */
     public final PlayerLink arg;
+    /**
+     * Key of the session item that was current when this coroutine was first built; copies made by
+     * create keep it, so the track looked up matches the item the load was started for.
+     */
+    public final Object key;
 
 
     public LoadCoroutine(final Function1 callback, CaptionLoader media3CaptionLoader, PlayerLink id, Continuation continuation, byte caseId) {
+        this(callback, media3CaptionLoader, id, id.session.current.key(), continuation, caseId);
+    }
+
+    private LoadCoroutine(final Function1 callback, CaptionLoader media3CaptionLoader, PlayerLink id, Object key, Continuation continuation, byte caseId) {
         // The 2 passed up is the arity, matching the two arguments of invoke.
         super(2, continuation);
         this.caseId = caseId;
         this.callback = callback;
         this.receiver = media3CaptionLoader;
         this.arg = id;
+        this.key = key;
     }
 
     @Override
@@ -114,52 +125,53 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object value) {
-        // Every branch passes the same callback, receiver and link; only the continuation is new.
+        // Every branch passes the same callback, receiver, link and captured key; only the
+        // continuation is new.
         switch (this.caseId) {
             case 0: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 0);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 0);
             }
             case 1: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 1);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 1);
             }
             case 2: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 2);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 2);
             }
             case 3: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 3);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 3);
             }
             case 4: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 4);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 4);
             }
             case 5: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 5);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 5);
             }
             case 6: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 6);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 6);
             }
             case 7: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 7);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 7);
             }
             case 8: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 8);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 8);
             }
             case 9: {
                 final PlayerLink link = this.arg;
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 9);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 9);
             }
             default: {
                 final PlayerLink link = this.arg;
                 // Any caseId outside 0–9 maps to 10, so a copy of such an instance stays at 10.
-                return new LoadCoroutine(this.callback, this.receiver, link, continuation, (byte) 10);
+                return new LoadCoroutine(this.callback, this.receiver, link, this.key, continuation, (byte) 10);
             }
         }
     }
@@ -168,56 +180,56 @@
     public final Object invokeSuspend(final Object value) {
         byte b = this.caseId;
         Unit info = Unit.INSTANCE;
-        final PlayerLink arg = this.arg;
+        final Object key = this.key;
         final CaptionLoader captionLoader = this.receiver;
         final Function1 callback = this.callback;
         switch (b) {
             case 0:
                 // Runs first, so if it throws for the resumed value the callback is never called.
                 ResultUtils.throwOnFailure(value);
-                // The key is read at run time, so the track reported belongs to whatever session
-                // is current then, not when the coroutine was created.
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                // The key was captured when the coroutine was created, so the track reported
+                // belongs to that session item even if the current item has changed since.
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             case 1:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             case 2:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             case 3:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             case 4:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             case 5:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             case 6:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             case 7:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             case 8:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             case 9:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
             default:
                 ResultUtils.throwOnFailure(value);
-                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(arg.session.current.key())));
+                callback.invoke(new CaptionUpdate((CaptionTrack) captionLoader.tracks.get(key)));
                 return info;
         }
     }
